The referring doctor lookup assumes every index or doctor it is given matches a row on display. Selecting a doctor it does not show leaves the previous one highlighted, so a form can pick up the wrong person; a search match the table hides does the same. Row indexes past the end of the table fail instead of meaning "no doctor", and a selected row with a blank name breaks reading the text. Those cases should clear the selection or give the existing "nothing selected" answers. Highlighting a doctor should also mark only the name column, however rows are sorted.

The lookup works with two numberings of the same rows: the order the table displays and the order the model holds. Four methods cross between them, and each does its own conversion. They handle a negative index, but not the other ways in which a row on one side can have no partner on the other.

The case that worries me most is select. It asks the model for indexOf(r) and acts only if the answer is greater than -1. When the doctor is absent the method does nothing at all, so whatever was highlighted before stays highlighted. A caller that then asks for the doctor at the selected index gets the earlier doctor, with no sign that the request failed. The billing and patient forms use exactly this pair of calls, select to show a stored doctor and getDoctor(getSelectedIndex()) to read one back, so a stale highlight can end up as the wrong doctor on a bill or a patient record. A reload before select may well clear the selection already, but that depends on what the model announces, and select should not rely on it.

The same hole exists one step later, in both select and find. A model row that the table currently filters out converts to view row -1, and the standard list selection model ignores setSelectionInterval when either end is -1. So a found but undisplayed row also leaves the old selection in place. find already clears the selection when the model has no match, which tells me what the right answer is here: a row that cannot be highlighted should count as no match.

In the other direction, getDoctor rejects a negative viewIndex and nothing else. An index at or beyond the row count goes straight to convertRowIndexToModel. With a row sorter installed that throws an IndexOutOfBoundsException; without one the number comes back unchanged and reaches getReferringDoctor, which probably fails in its own way. An index kept from before a reload that shortens the list is enough to cause it. The method already has an answer for "no such row", namely null, so an index past the end should get it too.

Take a table with three rows and view row 2 highlighted. Selecting a doctor the model does not know gives modelIndex -1; today the block is skipped, row 2 stays selected, and getDoctor(2) returns the previous doctor. With the change the selection is cleared, the selected row becomes -1, and getDoctor(-1) returns null. On the same table getDoctor(5) today passes 5 on to the conversion; afterwards 5 is not below the row count of 3, so the result is null.

There is a separate slip in the last line of the block in select. It sets the column selection with lookupTable.convertRowIndexToView(0) as one end and 0 as the other, so a row position is used as a column position. Unsorted, both are 0 and nobody notices. If sorting puts model row 0 at view row 7, the interval runs from 7 to 0 and covers columns 0 to 7 instead of one. What is meant is surely the name column, which getSelectedText already locates with convertColumnIndexToView(0). Using that for both ends marks one column in any row order, and also when the user has dragged columns around. If that column is not displayed, the -1 simply leaves the column selection alone.

I prefer two small private helpers to adding a check in each method. One turns a view row into a model row and returns -1 when the table has no such row; the other highlights the view row for a model row or clears the selection, and reports which it did. The conditions are the same everywhere, and the repeated inline conversions are how they came to be half covered. Catching IndexOutOfBoundsException would be shorter, but it would hide faults inside the model and do nothing for the silent -1 case.

getSelectedText and getSelectedObjectKey go through the first helper as well. Their answers for nothing selected stay as they are, null for the text and an empty string for the key. In practice a selected row beyond the end is unlikely, since the table normally adjusts its selection when the model reports a change, but it costs nothing to let all readers share one rule.

getSelectedText has one more input it cannot survive: a row whose name cell is null, because toString is called directly on the cell value. I return null there, since that is a value the method already gives out when it has no text, so its callers should be prepared for it. The key for such a row is still available, because getSelectedObjectKey does not look at the name.

A null doctor passed to select deserves a defined meaning too. A patient without a referring doctor is an ordinary situation, and indexOf(null) probably returns -1, though that depends on how the model compares entries. I treat null as no doctor before asking the model, which then clears the highlight like any other doctor that is not on display. The Javadoc should say so, because clearing is something callers will notice.

For callers the ordinary paths do not move. Selecting a displayed doctor highlights the same row, a valid index gives the same doctor, and find with a visible match selects the same single row. No signature changes. What does change is that a form with text in its doctor field may now find no selected doctor where it used to find a stale one. The bill header already tests for precisely that combination, so it should land in an existing branch, though I want to check what the patient panels do with a null doctor.

A test should highlight one doctor, select an unknown one and then null, and expect no selected row each time. With a row filter on the table, find and select for a hidden doctor should both leave nothing selected. getDoctor should return null for -1, for the row count itself and for a larger index, while the last valid index still returns its doctor. With a sorter that moves model row 0 away from the top, select should leave exactly one column selected. A row with a null name should give null text and its usual key.

@@ -45,23 +45,27 @@
 	}
 	
 	/**
+	 * @return the name in the selected row, or null if no row is selected or the row has no name
 	 * @see za.co.galdafen.ui.AbstractLookup#getSelectedText()
 	 */
 	public String getSelectedText() {
-		if (lookupTable.getSelectedRow() < 0)
+		int viewRow = lookupTable.getSelectedRow();
+		if (modelRowAt(viewRow) < 0)
 			return null;
 		// The table model holds the key, return the Name from the table
-		return lookupTable.getValueAt(lookupTable.getSelectedRow(), lookupTable.convertColumnIndexToView(0)).toString();
+		Object name = lookupTable.getValueAt(viewRow, lookupTable.convertColumnIndexToView(0));
+		return name == null ? null : name.toString();
 	}
 
 	/**
 	 * @see za.co.galdafen.ui.AbstractLookup#getSelectedObjectKey()
 	 */
 	public Object getSelectedObjectKey() {
-		if (lookupTable.getSelectedRow() < 0)
+		// The selected view row is converted to a model row before the key is looked up.
+		int modelRow = modelRowAt(lookupTable.getSelectedRow());
+		if (modelRow < 0)
 			return "";
-		// The selected view row is converted to a model row before the key is looked up.
-		return ((ReferringDoctorLookupTableModel) tableModel).getKey(lookupTable.convertRowIndexToModel(lookupTable.getSelectedRow()));
+		return ((ReferringDoctorLookupTableModel) tableModel).getKey(modelRow);
 	}
 
 	/**
@@ -73,10 +77,8 @@
 		if (searchFor != null && searchFor.length() != 0)
 			rowToFind = ((ReferringDoctorLookupTableModel) tableModel).find(searchFor);
 
-		if (rowToFind < 0)
-			lookupTable.clearSelection();
-		else
-			lookupTable.getSelectionModel().setSelectionInterval(lookupTable.convertRowIndexToView(rowToFind), lookupTable.convertRowIndexToView(rowToFind));
+		// A match that the table does not show counts as no match.
+		highlightModelRow(rowToFind);
 	}
 
 	public void setColumnWidth(int column, int width) {
@@ -86,25 +88,27 @@
 	/**
 	 * @param viewIndex
 	 *            the index of the selected row in the table
-	 * @return the Referring Doctor at that view index
+	 * @return the Referring Doctor at that view index, or null if the table has no row there
 	 */
 	public ReferringDoctor getDoctor(int viewIndex) {
-		if (viewIndex < 0)
+		int modelRow = modelRowAt(viewIndex);
+		if (modelRow < 0)
 			return null;
-		return ((ReferringDoctorLookupTableModel) tableModel).getReferringDoctor(lookupTable.convertRowIndexToModel(viewIndex));
+		return ((ReferringDoctorLookupTableModel) tableModel).getReferringDoctor(modelRow);
 	}
 
 	/**
-	 * Highlights a doctor
+	 * Highlights a doctor. If the table does not show the doctor, the selection is cleared, so that
+	 * the doctor highlighted before is not mistaken for this one.
 	 * 
 	 * @param r
-	 *            the doctor to highlight
+	 *            the doctor to highlight, or null for no doctor
 	 */
 	public void select(ReferringDoctor r) {
-		int modelIndex = ((ReferringDoctorLookupTableModel) tableModel).indexOf(r);
-		if (modelIndex > -1) {
-			lookupTable.getSelectionModel().setSelectionInterval(lookupTable.convertRowIndexToView(modelIndex), lookupTable.convertRowIndexToView(modelIndex));
-			lookupTable.getColumnModel().getSelectionModel().setSelectionInterval(lookupTable.convertRowIndexToView(0),0);
+		int modelIndex = r == null ? -1 : ((ReferringDoctorLookupTableModel) tableModel).indexOf(r);
+		if (highlightModelRow(modelIndex)) {
+			int nameColumn = lookupTable.convertColumnIndexToView(0);
+			lookupTable.getColumnModel().getSelectionModel().setSelectionInterval(nameColumn, nameColumn);
 		}
 	}
 
@@ -115,4 +119,36 @@
 		((ReferringDoctorLookupTableModel) tableModel).reload();
 	}
 
+	/**
+	 * Converts a view row to a model row. The view row may be out of date, for instance when it was
+	 * read before a reload that shortened the list.
+	 * 
+	 * @param viewRow
+	 *            the index of a row in the table
+	 * @return the index of that row in the model, or -1 if the table has no such row
+	 */
+	private int modelRowAt(int viewRow) {
+		if (viewRow < 0 || viewRow >= lookupTable.getRowCount())
+			return -1;
+		return lookupTable.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Selects the table row that shows a model row, or clears the selection if there is none.
+	 * 
+	 * @param modelRow
+	 *            the index of a row in the model, or -1 for no row
+	 * @return true if a row was selected, false if the selection was cleared
+	 */
+	private boolean highlightModelRow(int modelRow) {
+		// The selection model ignores an interval of -1, which would leave the old row selected.
+		int viewRow = modelRow < 0 ? -1 : lookupTable.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			lookupTable.clearSelection();
+			return false;
+		}
+		lookupTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		return true;
+	}
+
 }
